When a navigation destination is built with the wrong data or payload, or its body runs in a place that supplies other arguments, it fails with a bare cast error. That error names two classes but not the destination or the input at fault. All seven destinations share one class and take plain Object values, so the mix-up compiles and the trace does not tell them apart clearly. The failure should name the destination and the offending input, and a bad payload should be caught before any composition group is opened. Keep the exception type, and leave correct and null inputs behaving as today.

The seven destination bodies live in one class and are told apart only by an int. The constructor takes that int and two Objects, so the compiler has nothing to say when the Objects do not suit the kind. Each body then casts data to AppServices, payload to NavHostController, p1 to ContentScope and p2 to IndexProvider. Those casts are the only place where a wrong pairing comes to light, which makes their failure the whole of the diagnosis a maintainer gets.

That diagnosis is thin. A failed cast throws a ClassCastException whose text, written by the runtime, names the class it found and the class it wanted. It does not say whether data, payload or one of the invoke arguments was wrong, and it does not say which kind was running. Every body casts to the same four types inside the same method, so the text is identical for all of them and only a line number separates one destination from another.

The stack does not help much either. The casts run when the destination is composed, not when the object is built, so the constructor call that made the mistake has already returned. The navigation setup registers kinds 0 to 6 with services and nav under seven route strings, in near-identical statements. That is exactly the sort of code where a swapped pair or a copied number slips in, and the error should lead straight back to the right statement.

There is a second, smaller awkwardness in the order of work. In six of the bodies the payload cast comes after the first startReplaceableGroup call. If the payload is wrong, the exception leaves with that group open. I do not expect composition to carry on normally after such a failure, but there is no reason to begin touching the composer before the inputs are known to be usable. Kind 1 already takes its controller early, so the bodies do not even agree with each other.

Take kind 3 with correct services and an ArrayList as payload. At present the data cast succeeds, startReplaceableGroup(108037183) runs, and then the payload cast throws with a text about ArrayList and NavHostController. With the new lines the controller is resolved first, no group is opened, and the message reads: Destination "signatures" (kind 3) expects payload to be app.routing.NavHostController but got java.util.ArrayList. The reader knows the route, the number and the slot at once.

Now take kind 6 with data and payload swapped, so the controller sits in data. At present the data cast fails with two class names and nothing more. Under the new lines the message starts with Destination "photos/new" (kind 6) expects data to be app.services.AppServices, and ends with the runtime class of whatever controller was passed. Seeing a controller reported in the data slot makes the swap obvious without opening the file.

I want one private method, require, to do the checking and build the text, taking a name for the input, the value and the wanted class. The two fields get small accessors on top of it, services and navController, because all seven bodies read them in the same way. The scope and the entry go through require directly, with the names that the comment on invoke already uses for p1 and p2. This keeps the wording in one place, so the seven messages cannot drift apart.

The obvious alternative is to check data and payload in the constructor, which would put the faulty call on the stack. I decide against it because it moves the moment of failure. A destination that is wired wrongly but never opened does no harm today, whereas a constructor check would bring down the whole navigation setup. It also could not cover p1 and p2, which only exist when invoke runs. Checking at the point of use keeps the timing as it is, and naming the route in the text makes up for the missing stack frame.

The exception stays a ClassCastException. The present casts throw that type, and anything that handles it further up should go on working. Changing to an IllegalArgumentException would read a little better, but it would alter behaviour for the sake of taste. Only the text changes, plus the fact that a bad payload is now detected before the first group opens.

Null needs care, because a Java cast lets it through while isInstance returns false for it. If I relied on isInstance alone, a null scope would stop reaching checkNotNullParameter and would raise a different error. A null payload would also start failing where it does not fail now. So require lets null pass and returns it, and the existing parameter checks for the scope and the entry keep doing their job in the same order as before.

The route names in the message repeat the strings used when the destinations are registered: home, doc/{docId}, settings, signatures, signatures/new, photos and photos/new. Repeating them carries a small risk that one is renamed and the other is not. I accept that because the kind number is printed beside the name, so even a stale name still points at the right branch. The names are used for nothing except the text. A kind outside 0 to 6 falls to unknown, which should not occur, since only destination bodies ask for it.

Bodies run on every recomposition, so the cost of the success path matters. Each input costs a call, a null test and an isInstance test. The message is put together only inside the failing branch, and the input names are constant strings, so a healthy pass allocates nothing extra. The group keys and the order of the group calls themselves are untouched, and that is important because remembered values depend on them. Moving the controller lookup above the first group involves no composer call, so the sequence the composer sees for valid inputs is unchanged.

For kind 1 I leave the reading of docId alone. A missing bundle yields -1 and a bundle without the key yields 0, which is uneven, but it is a question of what the editor screen should receive and not of a wrongly wired destination. Changing it would hand the screen a different value, and what that screen does with 0 or -1 has to be checked first. The grid body is likewise outside this work: it is not a destination, has no route to name and gives data and payload other meanings.

A test should build each kind from 0 to 6 with a plain list as payload and a composer stand-in, then assert three things: a ClassCastException is thrown, its message contains the route, the kind number and the word payload, and no group was started. A second case should put the wrong object in data, and a third should pass an unrelated object as p1 and look for content scope in the text. One more should pass a null scope and confirm that the parameter check still answers, not the new message. Finally, a valid call should still open the same group keys in the same order.

@@ -89,6 +89,58 @@
     }
 
     /**
+     * Reads data for a destination body; only kinds 0 to 6 may call it.
+     */
+    private AppServices services() {
+        return require("data", data, AppServices.class);
+    }
+
+    /**
+     * Reads payload for a destination body; only kinds 0 to 6 may call it. Bodies call it before
+     * they open their first group, so a wrong payload never leaves a group open.
+     */
+    private NavHostController navController() {
+        return require("payload", payload, NavHostController.class);
+    }
+
+    /**
+     * Casts one input of a destination body and, when the type is wrong, names the destination and
+     * the input in the ClassCastException. Null passes through, as it does with a plain cast.
+     */
+    private <T> T require(String input, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Destination \"" + routeName() + "\" (kind " + kind
+                    + ") expects " + input + " to be " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * The route each destination kind is registered under, used only in error messages.
+     */
+    private String routeName() {
+        switch (kind) {
+            case 0:
+                return "home";
+            case 1:
+                return "doc/{docId}";
+            case 2:
+                return "settings";
+            case 3:
+                return "signatures";
+            case 4:
+                return "signatures/new";
+            case 5:
+                return "photos";
+            case 6:
+                return "photos/new";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * For route kinds p1 is the content scope, p2 the back stack entry, p3 the composer and p4 a
      * Number; for the grid body p2 is the item index and p4 the change flags.
      */
@@ -96,18 +148,18 @@
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (kind) {
             case 0: {
-                ContentScope scope = (ContentScope) p1;
-                IndexProvider np = (IndexProvider) p2;
-                Composer c = (Composer) p3;
-                ((Number) p4).intValue();
-                Checks.checkNotNullParameter(scope, "$this$composable");
-                Checks.checkNotNullParameter(np, "it");
-                AppServices services = (AppServices) data;
+                ContentScope scope = require("content scope", p1, ContentScope.class);
+                IndexProvider np = require("back stack entry", p2, IndexProvider.class);
+                Composer c = (Composer) p3;
+                ((Number) p4).intValue();
+                Checks.checkNotNullParameter(scope, "$this$composable");
+                Checks.checkNotNullParameter(np, "it");
+                AppServices services = services();
+                NavHostController nav = navController();
                 // Each remembered value sits in its own replaceable group, and start and end calls
                 // must stay paired and in this order, or the slots read by rememberedValue shift
                 // between passes.
                 c.startReplaceableGroup(107998654);
-                NavHostController nav = (NavHostController) payload;
                 // Tests whether a different controller instance arrived since the last pass.
                 boolean invalid = c.changedInstance(nav);
                 Object key = c.rememberedValue();
@@ -134,11 +186,11 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                ContentScope scope = (ContentScope) p1;
-                IndexProvider np = (IndexProvider) p2;
-                Composer c = (Composer) p3;
-                ((Number) p4).intValue();
-                NavHostController nav = (NavHostController) payload;
+                ContentScope scope = require("content scope", p1, ContentScope.class);
+                IndexProvider np = require("back stack entry", p2, IndexProvider.class);
+                Composer c = (Composer) p3;
+                ((Number) p4).intValue();
+                NavHostController nav = navController();
                 Checks.checkNotNullParameter(scope, "$this$composable");
                 Checks.checkNotNullParameter(np, "entry");
                 // The entry may carry no arguments, in which case docId falls back to -1.
@@ -146,7 +198,7 @@
                 // A bundle that exists but lacks the key yields getLong's default of 0, not -1, so
                 // the screen can receive either value for a missing id.
                 long docId = bundle != null ? bundle.getLong("docId") : -1L;
-                AppServices services = (AppServices) data;
+                AppServices services = services();
                 c.startReplaceableGroup(108019007);
                 boolean invalid = c.changedInstance(nav);
                 Object key = c.rememberedValue();
@@ -161,15 +213,15 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                ContentScope scope = (ContentScope) p1;
-                IndexProvider np = (IndexProvider) p2;
-                Composer c = (Composer) p3;
-                ((Number) p4).intValue();
-                Checks.checkNotNullParameter(scope, "$this$composable");
-                Checks.checkNotNullParameter(np, "it");
-                AppServices services = (AppServices) data;
+                ContentScope scope = require("content scope", p1, ContentScope.class);
+                IndexProvider np = require("back stack entry", p2, IndexProvider.class);
+                Composer c = (Composer) p3;
+                ((Number) p4).intValue();
+                Checks.checkNotNullParameter(scope, "$this$composable");
+                Checks.checkNotNullParameter(np, "it");
+                AppServices services = services();
+                NavHostController nav = navController();
                 c.startReplaceableGroup(108025151);
-                NavHostController nav = (NavHostController) payload;
                 boolean invalid = c.changedInstance(nav);
                 Object key = c.rememberedValue();
                 // Ids 3, 4 and 5 give the screen three actions: navigate up, open signatures, open
@@ -202,15 +254,15 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                ContentScope scope = (ContentScope) p1;
-                IndexProvider np = (IndexProvider) p2;
-                Composer c = (Composer) p3;
-                ((Number) p4).intValue();
-                Checks.checkNotNullParameter(scope, "$this$composable");
-                Checks.checkNotNullParameter(np, "it");
-                AppServices services = (AppServices) data;
+                ContentScope scope = require("content scope", p1, ContentScope.class);
+                IndexProvider np = require("back stack entry", p2, IndexProvider.class);
+                Composer c = (Composer) p3;
+                ((Number) p4).intValue();
+                Checks.checkNotNullParameter(scope, "$this$composable");
+                Checks.checkNotNullParameter(np, "it");
+                AppServices services = services();
+                NavHostController nav = navController();
                 c.startReplaceableGroup(108037183);
-                NavHostController nav = (NavHostController) payload;
                 boolean invalid = c.changedInstance(nav);
                 Object key = c.rememberedValue();
                 if (invalid || key == ComposerConstants.EMPTY) {
@@ -233,15 +285,15 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                ContentScope scope = (ContentScope) p1;
-                IndexProvider np = (IndexProvider) p2;
-                Composer c = (Composer) p3;
-                ((Number) p4).intValue();
-                Checks.checkNotNullParameter(scope, "$this$composable");
-                Checks.checkNotNullParameter(np, "it");
-                AppServices services = (AppServices) data;
+                ContentScope scope = require("content scope", p1, ContentScope.class);
+                IndexProvider np = require("back stack entry", p2, IndexProvider.class);
+                Composer c = (Composer) p3;
+                ((Number) p4).intValue();
+                Checks.checkNotNullParameter(scope, "$this$composable");
+                Checks.checkNotNullParameter(np, "it");
+                AppServices services = services();
+                NavHostController nav = navController();
                 c.startReplaceableGroup(108046559);
-                NavHostController nav = (NavHostController) payload;
                 boolean invalid = c.changedInstance(nav);
                 Object key = c.rememberedValue();
                 if (invalid || key == ComposerConstants.EMPTY) {
@@ -264,15 +316,15 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                ContentScope scope = (ContentScope) p1;
-                IndexProvider np = (IndexProvider) p2;
-                Composer c = (Composer) p3;
-                ((Number) p4).intValue();
-                Checks.checkNotNullParameter(scope, "$this$composable");
-                Checks.checkNotNullParameter(np, "it");
-                AppServices services = (AppServices) data;
+                ContentScope scope = require("content scope", p1, ContentScope.class);
+                IndexProvider np = require("back stack entry", p2, IndexProvider.class);
+                Composer c = (Composer) p3;
+                ((Number) p4).intValue();
+                Checks.checkNotNullParameter(scope, "$this$composable");
+                Checks.checkNotNullParameter(np, "it");
+                AppServices services = services();
+                NavHostController nav = navController();
                 c.startReplaceableGroup(108054879);
-                NavHostController nav = (NavHostController) payload;
                 boolean invalid = c.changedInstance(nav);
                 Object key = c.rememberedValue();
                 if (invalid || key == ComposerConstants.EMPTY) {
@@ -295,15 +347,15 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                ContentScope scope = (ContentScope) p1;
-                IndexProvider np = (IndexProvider) p2;
-                Composer c = (Composer) p3;
-                ((Number) p4).intValue();
-                Checks.checkNotNullParameter(scope, "$this$composable");
-                Checks.checkNotNullParameter(np, "it");
-                AppServices services = (AppServices) data;
+                ContentScope scope = require("content scope", p1, ContentScope.class);
+                IndexProvider np = require("back stack entry", p2, IndexProvider.class);
+                Composer c = (Composer) p3;
+                ((Number) p4).intValue();
+                Checks.checkNotNullParameter(scope, "$this$composable");
+                Checks.checkNotNullParameter(np, "it");
+                AppServices services = services();
+                NavHostController nav = navController();
                 c.startReplaceableGroup(108063871);
-                NavHostController nav = (NavHostController) payload;
                 boolean invalid = c.changedInstance(nav);
                 Object key = c.rememberedValue();
                 if (invalid || key == ComposerConstants.EMPTY) {
